The interface list shown for DHCP configuration sometimes comes back short or empty, and nothing explains why. When a table walk fails, or the MIB file cannot be loaded, the exception is silently swallowed. A flag the AP does not answer quietly falls back to a default that can hide all PPTP or IPsec entries. Entries the filter drops leave no trace. I want these failures and filter decisions recorded through the standard Java logging, so someone can see why an entry is missing. The returned list and its order must stay exactly as they are today.

The constructor does four things and hides failures in each of them. It walks the interface table, walks the VLAN table, reads three scalar flags and then filters. Both walks sit in try blocks whose catch for DataException is empty. A failed walk just leaves the row count at whatever the table reports, and the copy uses that count. configureTable catches any Exception from loadMibs and does nothing. The flag reads use Objects.toString with a default, so a null reply looks the same as an answered one. The filter loop itself only adds entries and never says why one was left out.

The flag defaults are where this hurts most. pptpEnabled and ipsecEnabled start as empty strings, so if the AP does not answer .1.3.6.1.4.1.943.1.2.21.1.0, every DEV_PPTP entry is dropped. Nothing distinguishes that from an AP where PPTP is really off. The wanMode default is "(1)", so a silent miss there keeps WAN entries that the AP might not allow. Either way the list is built on a value the device never gave.

I use java.util.logging, from the standard library, so no new dependency enters. A single static logger, named after the class, goes on the class. Failures that change the outcome are logged at WARNING: both walk exceptions, with the host from target.getTargetHost() and the exception attached; the MIB load failure; and a flag read that returns null. Routine detail is logged at FINE, so it stays out of the log unless someone turns it on. That covers row counts, the flag values with the computed wanAllowed, each dropped entry, VLAN names that matched nothing, and a kept-of-total summary.

For the flags, the three setObjectID and snmpGet pairs become one private static helper, readFlag. It takes the target, the OID, a label and the fallback. It sets the OID, stores the reply in an Object and logs a warning if the reply is null. It returns Objects.toString(reply, fallback), which is exactly the expression used today. The alternative is three copies of an if-null-then-log block next to each read. The helper keeps the check uniform, and the order of the three gets stays the same: WAN mode, then wanAllowed, then PPTP, then IPsec. Storing the reply as Object works whatever snmpGet is declared to return, because Objects.toString already takes an Object.

To log a dropped entry, I record the size of filteredList before an entry is handled and compare after the else chain. If the size is unchanged, no branch accepted the entry, and it is logged at FINE. This follows the loop's real decisions instead of repeating its conditions in a second place, which could drift. An entry that matches both a VLAN name and the PPTP rule is added twice, as today. The size comparison only reads the list, so that behaviour stays as it is.

VLAN names that are never matched are worth recording because the matching loop removes a name once it matches. Whatever is left in vlanNames after the loop is exactly what the matching loop never removed. That is the usual clue when a VLAN interface is missing. I log it at FINE only when the vector is not empty.

The message formats need care. The FINE messages use MessageFormat parameters, which is safe because the patterns contain no apostrophes. Values such as "(1)" or "eth0=DEV_WAN" are parameters, not pattern text, so they print unchanged. The WARNING messages are plain concatenated strings passed either with no parameters or with a Throwable. The logger does not run MessageFormat on them in either case, so a host or fallback containing braces cannot break them.

The comments have to change. The one above the first walk says a DataException is ignored. The one before the second walk says exceptions there are ignored as above. The configureTable javadoc says a failed load is ignored. All three become "logged and otherwise ignored". The comment about unanswered flags now says the miss is logged. The catch variables change from unused to ex because they are now used.

configureTable is also called from apMainFrame and apconfiguratorTrap, so those screens will now log a MIB load failure too. That is intended: a missing MIB file makes value resolution worse everywhere, not only here. Nothing else about configureTable changes. It copies the same properties and sets the same auth protocol.

As an example, take an AP whose interface table yields "ath0=DEV_MESH", "ppp0=DEV_PPTP" and "ipsec0=DEV_IPSEC". Its IPsec flag answers "enabled(1)", but the PPTP flag read returns null. Today the list is [ath0=DEV_MESH, ipsec0=DEV_IPSEC] and nothing is logged. With the change, the list is identical. A WARNING now reads "No answer from" the host "for PPTP flag .1.3.6.1.4.1.943.1.2.21.1.0; keeping default """. At FINE, the log also shows "Dropping interface entry ppp0=DEV_PPTP" and "Kept 2 of 3 interface entries".

As a second example, suppose the first walk throws a DataException and getRowCount returns 0. Today interfaces stays empty, getList returns [] and there is no trace. Now the exception is logged at WARNING with the host and stack trace, "Interface table returned 0 rows" appears at FINE, and the result is still [].

For tests, the assertions in TableScreensTest on getList().toString() must pass unchanged, because the filtered content and order stay as they are. A new test could attach a Handler to the class's logger with its level at FINE. It should check two things. A target whose PPTP get returns null produces one WARNING naming the OID. A dropped DEV_PPTP entry produces a FINE record containing that entry. The test should also check that the returned list still equals the expected string, so that logging is shown not to affect the result.

@@ -12,8 +12,11 @@
 
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class generateInterfaceList {
+    private static final Logger LOGGER = Logger.getLogger(generateInterfaceList.class.getName());
     /**
      * Every row of the first table as "col0=col1", before filtering.
      */
@@ -36,14 +39,17 @@
         this.pptpEnabled = "";
         SnmpTable table = new SnmpTable();
         generateInterfaceList.configureTable(target, table);
-        // A DataException during setup or run is ignored, and the row count read next decides how
-        // many rows are copied.
+        // A DataException during setup or run is logged and otherwise ignored, and the row count
+        // read next decides how many rows are copied.
         try {
             table.setTableOIDWoStart(".1.3.6.1.4.1.943.1.2.34.1.");
             table.run();
-        } catch (DataException unused) {
+        } catch (DataException ex) {
+            LOGGER.log(Level.WARNING, "Interface table walk failed on " + target.getTargetHost()
+                    + "; continuing with the row count the table reports", ex);
         }
         int rowCount = table.getRowCount();
+        LOGGER.log(Level.FINE, "Interface table returned {0} rows", rowCount);
         this.interfaces.clear();
         for (int i = 0; i < rowCount; ++i) {
             // For example, a row holding "eth0" and "DEV_WAN" becomes "eth0=DEV_WAN".
@@ -51,14 +57,16 @@
         }
         try {
             // The first table is stopped and released before a fresh table is configured for the
-            // second walk; exceptions here are ignored as above.
+            // second walk; exceptions here are logged and otherwise ignored as above.
             table.stopPollingTable();
             table.releaseResources();
             table = new SnmpTable();
             generateInterfaceList.configureTable(target, table);
             table.setTableOIDWoStart(".1.3.6.1.4.1.943.1.2.5.1.");
             table.run();
-        } catch (DataException unused) {
+        } catch (DataException ex) {
+            LOGGER.log(Level.WARNING, "VLAN table walk failed on " + target.getTargetHost()
+                    + "; continuing with the row count the table reports", ex);
         }
         // Only column 0 of the second table is kept, as names matched against interface entries
         // below.
@@ -69,20 +77,22 @@
         }
         table.stopPollingTable();
         table.releaseResources();
-        target.setObjectID(".1.3.6.1.4.1.943.1.2.1.8.0");
-        // A flag the AP does not answer keeps its default.
-        this.wanMode = Objects.toString(target.snmpGet(), this.wanMode);
+        LOGGER.log(Level.FINE, "VLAN table returned {0} names", rowCount);
+        // A flag the AP does not answer keeps its default, and the miss is logged.
+        this.wanMode = readFlag(target, ".1.3.6.1.4.1.943.1.2.1.8.0", "WAN mode", this.wanMode);
         // WAN entries are allowed only when the mode value contains "(1)", "(7)" or "(8)".
         boolean wanAllowed = this.wanMode.indexOf("(1)") != -1 || this.wanMode.indexOf("(7)") != -1 || this.wanMode.indexOf("(8)") != -1;
-        target.setObjectID(".1.3.6.1.4.1.943.1.2.21.1.0");
-        this.pptpEnabled = Objects.toString(target.snmpGet(), this.pptpEnabled);
-        target.setObjectID(".1.3.6.1.4.1.943.1.2.31.1.0");
-        this.ipsecEnabled = Objects.toString(target.snmpGet(), this.ipsecEnabled);
+        this.pptpEnabled = readFlag(target, ".1.3.6.1.4.1.943.1.2.21.1.0", "PPTP", this.pptpEnabled);
+        this.ipsecEnabled = readFlag(target, ".1.3.6.1.4.1.943.1.2.31.1.0", "IPsec", this.ipsecEnabled);
+        LOGGER.log(Level.FINE, "Filter flags: WAN mode {0} (WAN allowed {1}), PPTP {2}, IPsec {3}",
+                new Object[]{this.wanMode, wanAllowed, this.pptpEnabled, this.ipsecEnabled});
         String entry = null;
         // Each entry meets the first rule that applies: WAN under wanAllowed, then mesh entries
         // with a non-empty first column, and otherwise the VLAN and tunnel checks.
         for (int i1 = 0; i1 < this.interfaces.size(); ++i1) {
             entry = this.interfaces.get(i1).toString();
+            // Used only to notice entries that no rule keeps, so they can be logged.
+            int keptBefore = this.filteredList.size();
             if (wanAllowed && entry.indexOf("DEV_WAN") != -1) {
                 this.filteredList.add(entry);
             } else if ((entry.indexOf("DEV_MESH") != -1) && (!entry.startsWith("="))) {
@@ -110,7 +120,30 @@
                     }
                 }
             }
+            if (this.filteredList.size() == keptBefore) {
+                LOGGER.log(Level.FINE, "Dropping interface entry {0}", entry);
+            }
         }
+        // Names still left here matched no "name=" entry in the interface table.
+        if (!vlanNames.isEmpty()) {
+            LOGGER.log(Level.FINE, "VLAN names matched by no interface entry: {0}", vlanNames);
+        }
+        LOGGER.log(Level.FINE, "Kept {0} of {1} interface entries",
+                new Object[]{this.filteredList.size(), this.interfaces.size()});
+    }
+
+    /**
+     * Reads one scalar flag from the target. A null reply keeps the fallback and is logged, since
+     * the filter then runs on the default rather than on a value the AP gave.
+     */
+    private static String readFlag(SnmpTarget target, String oid, String label, String fallback) {
+        target.setObjectID(oid);
+        Object reply = target.snmpGet();
+        if (reply == null) {
+            LOGGER.log(Level.WARNING, "No answer from " + target.getTargetHost() + " for " + label
+                    + " flag " + oid + "; keeping default \"" + fallback + "\"");
+        }
+        return Objects.toString(reply, fallback);
     }
 
     /**
@@ -123,7 +156,8 @@
     /**
      * Copies the version, community, principal, both passwords and host from the target onto the
      * table and sets the auth protocol. It creates the v3 tables when the version is 3, then loads
-     * the MIB file from a path relative to the working directory; a failed load is ignored.
+     * the MIB file from a path relative to the working directory; a failed load is logged and
+     * otherwise ignored.
      */
     static void configureTable(SnmpTarget target, SnmpTable table) {
         table.setSnmpVersion(target.getSnmpVersion());
@@ -139,6 +173,8 @@
         try {
             table.loadMibs("./mib/LEVELONE-MESH-MIB.txt");
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not load the mesh MIB file from the working directory;"
+                    + " table values for " + target.getTargetHost() + " may stay unresolved", ex);
         }
     }
 }
